Asking the RC4 key factory for the specification of an RC4 key made by another provider always fails, so callers must translate the key first. Such keys should be accepted directly, while other algorithms, non-raw keys and unusable key material are still refused with InvalidKeySpecException.

engineGetKeySpec only goes to work when the key is an instance of RC4SecretKey. Anything else ends at the throw with the text "Inappropriate key specification", even when the key really is RC4 and exposes its raw bytes. That message also misleads, because the requested specification may be perfectly fine and only the class of the key is foreign. J128 hands this class to a DefaultEngineInformation for its RC4 entry, so the method is probably reached through the standard SecretKeyFactory, where keys from other providers are ordinary input.

The class already has engineTranslateKey for bringing foreign keys in, so I convert the key with it first and leave the existing branch as it is, including its cast to RC4SecretKey. Loosening the instanceof test and reading the bytes directly would sidestep whatever checks the translation makes. Translation alone is not a sufficient test, though: it probably looks at the key bytes rather than the algorithm name, so an AES key could slip through. I therefore decide beforehand, on format and algorithm. Both RC4 and ARCFOUR have to count, since the standard Java providers use the second name for the same cipher, and I compare them without regard to case.

Take a 16-byte SecretKeySpec named "ARCFOUR", with SecretKeySpec.class requested. Today the instanceof test is false and the caller gets "Inappropriate key specification". With the change the key is translated, the test holds and the branch proceeds as for one of our own keys. A 16-byte key named "AES" is not translated and still ends at the same exception and text.

A null key is refused by the instanceof test today, so the new check must tolerate null and let it fall through. Keys whose format is not "RAW", such as hardware keys that reveal no bytes, also stay refused. Translation can throw InvalidKeyException, which the method does not declare, so I wrap it in InvalidKeySpecException and keep its message. Tests should pin both algorithm names, the AES and null refusals, a key too short to translate, and unchanged behaviour for an RC4SecretKey.

@@ -48,7 +48,18 @@
     }
 
     /**
+     * Tells whether the key is a RC4 key from other provider that exposes its raw key material.
+     */
+    private static boolean isForeignRC4Key(SecretKey key) {
+        return key != null && !(key instanceof RC4SecretKey)
+                && "RAW".equals(key.getFormat())
+                && ("RC4".equalsIgnoreCase(key.getAlgorithm())
+                        || "ARCFOUR".equalsIgnoreCase(key.getAlgorithm()));
+    }
+
+    /**
      * Returns a specification (key material) of the given key in the requested format.
+     * Raw RC4 (ARCFOUR) keys from other providers are accepted too.
      *
      * @param key the key.
      * @param keySpec the requested format for the key material.
@@ -58,6 +69,9 @@
     public KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
     throws InvalidKeySpecException {
         try {
+            if (isForeignRC4Key(key)) {
+                key = engineTranslateKey(key);
+            }
             if (key instanceof RC4SecretKey) {
                 Class secretKeySpec =
                     Class.forName("javax.crypto.spec.SecretKeySpec");
@@ -69,6 +83,10 @@
             }
             throw new InvalidKeySpecException(
                     "Inappropriate key specification");
+        }
+        catch (InvalidKeyException ike) {
+            throw new InvalidKeySpecException(
+                    "Inappropriate key: " + ike.getMessage());
         }
         catch (ClassNotFoundException cnfe) {
             throw new InvalidKeySpecException(
